The program sheet's schedule list always shows every airing of every group. Airings that are no longer upcoming sit beside the ones a viewer can still act on, differing only by their missing alarm and record buttons. Let the screen that owns the list ask for upcoming airings only, switch that on or off at any time, and ask again to drop airings that have passed since. A group with nothing upcoming should vanish along with its header. Without asking, the list must look and behave as today, and a record click must still hand over the complete group.

The adapter draws one row per ScheduleGroup and, inside each row, one inflated view per entry of that group. The loop in onBindViewHolder runs over the full getContentSchedules() list and getItemCount() returns items.size(), so nothing between the data and the screen can leave an airing out. The class comment says the alarm and record buttons appear only for an upcoming entry, so a past airing still takes up space while offering neither button.

The owner has no good way round this. The fragment passes program.getSkyPlaySchedules() straight into the constructor, and trimming that list outside would mean building reduced ScheduleGroup objects or altering the program's own data. The adapter already holds the groups and walks their entries, and the notion of upcoming already belongs to ScheduleEntry. So the choice of which airings to draw fits here, with the owner only saying which mode it wants.

The constructor can stay alone. It already takes two booleans whose order is easy to confuse, and a third would make that worse while forcing the existing call to change. A setter next to setRecordClickListener matches how the owner configures the adapter after creating it, and it also allows the mode to change while the list is on screen. The default has to be everything shown, since the fragment expects that today.

The tempting small solution is to skip entries inside the bind loop when they are not upcoming. That breaks down at the group level. getItemCount() would still count a group whose airings are all past, so the list would show a header with nothing beneath it. The decision about entries and the decision about rows have to come from the same place, otherwise the two disagree.

Time makes this sharper. Whether an entry is upcoming presumably depends on the clock, so evaluating isUpcoming() separately in getItemCount() and in onBindViewHolder could give different answers a moment apart. RecyclerView expects the item count to change only when it is notified, and an airing crossing its start time between two calls would change it silently. That can end in an inconsistency exception during layout, which is far worse than a stale row.

I therefore take a snapshot when the owner asks for upcoming airings. It is a list of rows, each pairing a group with the entries of that group that are upcoming at that moment, and a group with no such entries gets no row. The count, the group lookup and the entry lookup all read that snapshot, so they agree until the next call. A null snapshot means the mode is off, which saves a separate flag that could drift out of step with the list.

The cost is that an airing which passes while the sheet is open stays in the list until the owner asks again. I accept that, because the alternative is a list that shifts with no notification. By the rule in the class comment such an entry simply loses its buttons the next time its row is bound. Calling the setter again with true collects the rows afresh, so the owner can refresh whenever suits it, perhaps when the screen resumes. The method's comment needs to say so, since repeated calls with the same value usually do nothing.

Take two groups, the first with three entries of which the first is past, the second with two entries that are both past. Under the present code getItemCount() gives 2, the first row gets three entry views and the second gets two. With upcoming airings requested, the collection yields one row holding the second and third entries of the first group. getItemCount() gives 1, position 0 draws two entry views, and the second group's header is gone.

With the option untouched, the same data gives what it gives now. The snapshot is null, so getItemCount() returns items.size(), which is 2, groupAt(0) returns items.get(0), and entriesAt(0) returns that group's own getContentSchedules() list. I return that list itself and make no copy, so anything that modifies the program's schedules and then notifies the adapter keeps working in this mode. In the upcoming mode such a modification is picked up only on the next call to the setter, which also belongs in the comment.

The tags on the row need care because the click listeners depend on them. The row carries the whole ScheduleGroup under R.string.tag_schedule, and a comment there says record clicks read it back. I keep the original group in that tag and do not put a trimmed stand-in there, so a record click hands over the same object in both modes. How the fragment uses the group probably does not matter to this change, as it receives exactly what it receives today. The comment beside the tag should mention that the group can hold more airings than the row displays.

The entry tag needs no such treatment. The loop still tags the row with each entry it draws, so after binding it holds the last drawn entry in place of the last entry of the group. The existing remark about the last entry stays accurate when read that way, and since the loop body receives a ScheduleEntry exactly as before, everything below the lookup works on the same kind of value.

When the mode changes, rows can appear, disappear or change height all at once, so a full notifyDataSetChanged() is the right signal. Computing finer notifications would mean comparing old and new snapshots for a list that is probably short. One case deserves an early return: switching the mode off while it is already off changes nothing, and redrawing would inflate every visible entry view again for no visible result. Switching it on never takes that shortcut, because of the refresh behaviour above.

If every airing is past, the snapshot is an empty list, which is different from null. getItemCount() then returns 0 and the list is blank, and it must not fall back to showing everything, since that would contradict what the owner asked for. I do not add a placeholder message here, because that is a matter for the surrounding screen, which can check getItemCount() after asking. A group that has no entries to begin with keeps its bare header by default and disappears in the upcoming mode, as it has nothing upcoming either.

Tests should pin the counts in the example above: 2 by default, 1 after asking for upcoming airings, and 2 again after switching back. They should check that a bound row in the upcoming mode has two children while its group tag is still the full group with three entries. Another case should let an entry stop being upcoming between two calls with true and confirm that the count holds steady until the second call. A last one covers a program whose airings are all past, where the count must be 0.

@@ -5,6 +5,8 @@
  * It shows the alarm and record buttons only when the adapter flag allows it, the entry allows it
  * and the entry is upcoming. Clicks are not handled here: the buttons forward to listeners set by
  * the owner, which find the entry through view tags.
+ * The owner can also ask for upcoming airings only. Past entries are then left out, and a group
+ * without any upcoming entry gets no row at all.
  */
 package br.com.prisavex.selfcare.features.skyPlay.programSheet.component.schedules;
 
@@ -34,6 +36,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramSheetSchedulesAdapter extends RecyclerView.Adapter<ProgramSheetSchedulesAdapter.CustomViewHolder> {
@@ -47,6 +50,12 @@
     private boolean showAlarm;
     private boolean showRecord;
     private List<ScheduleGroup> items;
+    /**
+     * The rows to show while only upcoming airings are wanted, or null while every airing is
+     * shown. It is a snapshot: an entry that stops being upcoming must not change the item count
+     * without the RecyclerView being notified.
+     */
+    private List<UpcomingRow> upcomingRows;
     private View.OnClickListener alarmClickListener;
     private View.OnClickListener recordClickListener;
     private String programId;
@@ -79,20 +88,22 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        ScheduleGroup scheduleGroup = items.get(position);
+        ScheduleGroup scheduleGroup = groupAt(position);
+        List<ScheduleEntry> scheduleEntries = entriesAt(position);
 
         holder.tvAirTime.setText(StringUtils.capitalize(scheduleGroup.getTitle()));
 
-        // Record clicks read the group back from this tag on the row view.
+        // Record clicks read the group back from this tag on the row view. It is always the whole
+        // group, so it can hold more entries than the row shows.
         holder.itemView.setTag(R.string.tag_schedule, scheduleGroup);
 
         // Entry views are rebuilt on every bind. Clearing first stops a recycled row from keeping
         // the entries of the group it showed before.
         holder.rvContent.removeAllViews();
 
-        for (int i = 0; i < scheduleGroup.getContentSchedules().size(); i++) {
-
-            ScheduleEntry scheduleEntry = scheduleGroup.getContentSchedules().get(i);
+        for (int i = 0; i < scheduleEntries.size(); i++) {
+
+            ScheduleEntry scheduleEntry = scheduleEntries.get(i);
             CustomContentViewHolder contentHolder = new CustomContentViewHolder(holder.itemView.getContext(), holder.rvContent);
 
             // After the loop the row's entry tag holds the last entry. This is why the record
@@ -133,7 +144,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return upcomingRows != null ? upcomingRows.size() : items.size();
+    }
+
+    private ScheduleGroup groupAt(int position) {
+        return upcomingRows != null ? upcomingRows.get(position).group : items.get(position);
+    }
+
+    /**
+     * The entries to draw in a row: all entries of the group, or only those that were upcoming
+     * when the snapshot was taken.
+     */
+    private List<ScheduleEntry> entriesAt(int position) {
+        if (upcomingRows != null) {
+            return upcomingRows.get(position).entries;
+        }
+
+        return items.get(position).getContentSchedules();
+    }
+
+    /**
+     * Groups without any upcoming entry are skipped, so no header is left standing alone.
+     */
+    private List<UpcomingRow> collectUpcomingRows() {
+        List<UpcomingRow> rows = new ArrayList<>();
+
+        for (ScheduleGroup scheduleGroup : items) {
+            List<ScheduleEntry> upcomingEntries = new ArrayList<>();
+
+            for (ScheduleEntry scheduleEntry : scheduleGroup.getContentSchedules()) {
+                if (scheduleEntry.isUpcoming()) {
+                    upcomingEntries.add(scheduleEntry);
+                }
+            }
+
+            if (!upcomingEntries.isEmpty()) {
+                rows.add(new UpcomingRow(scheduleGroup, upcomingEntries));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * One row of the upcoming snapshot: the untouched group and the part of its entries to draw.
+     */
+    private static class UpcomingRow {
+
+        private final ScheduleGroup group;
+        private final List<ScheduleEntry> entries;
+
+        UpcomingRow(ScheduleGroup group, List<ScheduleEntry> entries) {
+            this.group = group;
+            this.entries = entries;
+        }
     }
 
     /**
@@ -264,4 +328,20 @@
     public void setRecordClickListener(View.OnClickListener listener) {
         this.recordClickListener = listener;
     }
+
+    /**
+     * Chooses between every airing, which is the default, and upcoming airings only. What counts
+     * as upcoming is decided during this call. Call it again with true to drop airings that have
+     * passed since, or to pick up changes made to the schedules. The list is empty when nothing
+     * is upcoming.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        // Every airing is already shown, so there is nothing to redraw.
+        if (!upcomingOnly && upcomingRows == null) {
+            return;
+        }
+
+        this.upcomingRows = upcomingOnly ? collectUpcomingRows() : null;
+        notifyDataSetChanged();
+    }
 }
